A single failed attempt ends the whole upload today. When the uploader reports a failure, the caller's listener gets a failed end event at once, even though the cause on a phone is often a short drop in the connection. The sync code then has to treat the attachment as not sent. Failed uploads should be tried again a few times, with a growing pause between tries, before the failure is reported. The number of tries should be adjustable by the caller. Retries should stop early once the file is no longer on disk.

Today the class is a thin relay. `startUpload` calls `startUploadBinary`, which creates a `BinayUploader` with the content type set to "application/pdf" and hands it `_currentUploadListener`. That inner listener forwards progress unchanged. On a successful end it goes through `uploadFinished("")`, which reports `downloadEnd(null, true)`. On a failed end it passes `downloadEnd(downloader, false)` straight to `_uploadListener`. There is exactly one attempt per `startUpload`, and nothing in the class looks at why the attempt failed or whether it is worth repeating.

That is the gap. Both sync managers create one of these objects per attachment, set `binaryUpload`, and call `startUpload` once. So a single dropped connection in the middle of a large file turns straight into a failed sync item. A handful of fields in the class hint at richer bookkeeping that never happened, but none of them drives any behaviour.

I want a failure to be repeated a limited number of times before it reaches the caller. The count should be a public field, `maxAttempts`, defaulting to 3. The callers already configure the object through public fields (`requestedCollId`, `binaryUpload`), so this is the style they expect. They do not set the new field, so they get the default without any change on their side. Values below one are treated as one, which simply means no retry, so a caller cannot turn the upload off by accident.

The attempt counter has to be separate state. `_currentUpload` already exists, but its name and its neighbours `_fileHashes` and `_currentUploadHash` suggest an index into a list of files, not a try count. Reusing it would make that field mean two things. A new private `_attempt` is clearer. `startUpload` resets it to zero, and `startUploadBinary` increments it at the top, so every path into an actual upload, first or repeated, is counted in one place.

Deciding whether to retry belongs in its own small method, called from the failure branch of `downloadEnd`. It returns false once `_attempt` has reached the effective maximum. It also returns false when `_uploadPath` is null, or when `new File(_uploadPath).exists()` is false. A file that has been deleted, for example by a later sync pass, will fail in exactly the same way again, and burning two more attempts and several seconds on it only delays the honest answer. For this I need `java.io.File`, which is standard library.

The pause is the part that needs care. The simplest option the code suggests is to call `startUploadBinary()` directly inside the failure branch of `downloadEnd`. I reject that for two reasons. It fires the next attempt into the same network trouble that just broke the previous one. And it starts a new uploader from inside the old uploader's own callback, which is re-entrancy I would rather not depend on. A `java.util.Timer` would give a delay, but it runs its task on its own thread. The uploader is constructed with `MainActivity.main()` and is probably built to be started from the main thread. So I post the retry to a `Handler` on `Looper.getMainLooper()`, created lazily on the first retry. Whether the uploader really requires the main thread still has to be checked, but posting to the main looper is the safe side either way.

The delay grows with each failure. It is `RETRY_DELAY_MS * _attempt`, with the constant set to 2000. Because `_attempt` has already been incremented for the attempt that just failed, the first retry waits 2000 ms and the second waits 4000 ms. This is a plain linear back-off. It is enough to ride out a brief loss of signal without holding up the sync queue for long.

Take the default settings and an uploader that fails every time. Today the caller's listener gets `downloadEnd(uploader, false)` immediately after the first failure. With the new lines the first failure leaves `_attempt` at 1, and the check passes because 1 < 3 and the file exists. After 2000 ms a second uploader starts and `_attempt` becomes 2. It fails, the check passes again, and after 4000 ms a third uploader starts with `_attempt` at 3. When that fails, 3 >= 3 stops the retries and the listener receives `downloadEnd` with the third uploader and false. If the second attempt succeeds instead, the listener sees `downloadEnd(null, true)` through `uploadFinished("")`, exactly as a first-time success does today.

Now take `maxAttempts` set to 0, or a file that was deleted before the first attempt ended. The effective maximum is 1, or `exists()` is false. Either way the first failure goes straight to the listener, which matches the present behaviour.

Callers will notice two things, and the task and comments should say so. First, a failure arrives later than before, after up to two extra attempts and about six seconds of waiting at the default settings. Second, progress events from a retry start again from zero, because each attempt is a fresh uploader reporting its own counts. The object passed with a final failure is the uploader of the last attempt, not the first. The success path is unchanged. The content type stays "application/pdf" on every attempt because the same `startUploadBinary` runs each time, so nothing a server relies on changes.

Several comments become false and need mending. The file header says a failure "is passed on", but now only the last one is. The comment on `_currentUploadListener` says progress and end events reach `_uploadListener`, but failed ends now pass through the retry decision first. The note on `uploadFinished` contrasts itself with "the uploader" on the failure path, which should now say the last attempt's uploader. The comment on `startUploadBinary` stays true, since each call still creates a new uploader, but it should mention that the call is counted.

A test should cover several cases. It should check that the listener receives exactly one `downloadEnd` per `startUpload`, whatever mix of failures and success the uploader produces. It should check that three consecutive failures give one final `false`, and a failure then a success gives one `true`. It should check that `maxAttempts` of 0 or 1 reports the first failure without any retry. It should check that removing the file after the first failure stops the retries at once. Finally, calling `startUpload` again after a finished run must start a fresh count from zero rather than continuing from the old one.

@@ -3,13 +3,19 @@
  * "application/pdf", and reports the result to the caller's DownloadObject.Listener. startUpload
  * goes straight to startUploadBinary, and _currentUploadListener relays the uploader's events.
  * Progress is forwarded unchanged; success becomes uploadFinished(""), which reports
- * downloadEnd(null, true); failure is passed on as downloadEnd with the uploader and false.
+ * downloadEnd(null, true). A failed attempt is repeated after a growing pause, up to maxAttempts
+ * tries and only while the file is still on disk; only the last failure is passed on as
+ * downloadEnd with that attempt's uploader and false.
  */
 package com.renvira.mobile.downloader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvira.mobile.MainActivity;
 import com.renvira.mobile.json.RCJSONObject;
 
+import java.io.File;
 import java.util.Vector;
 
 public class SyncPushUpload
@@ -29,11 +35,24 @@
   private int _currentUpload = 0;
   public String requestedItemId, requestedCollId;
   
+  /**
+   * How many times the file is sent in total before a failure reaches the listener. Values below
+   * one are treated as one, i.e. no retry.
+   */
+  public int maxAttempts = 3;
+  
+  /** Wait before the second attempt; each further attempt waits one step longer. */
+  private static final long RETRY_DELAY_MS = 2000;
+  
+  private int _attempt = 0;
+  private Handler _retryHandler;
+  
   DownloadObject.Listener _uploadListener;
   
   /**
-   * Sits between the uploader and the caller: start and PDF-verify events are dropped, and only
-   * progress and end events reach _uploadListener.
+   * Sits between the uploader and the caller: start and PDF-verify events are dropped, progress
+   * reaches _uploadListener unchanged (starting again from zero on a retry), and a failed end is
+   * only passed on once no further attempt will be made.
    */
   private DownloadObject.Listener _currentUploadListener = new DownloadObject.Listener() {
   @Override
@@ -53,6 +72,7 @@
   public void downloadEnd(DownloadObject downloader, boolean ok)
   {
     if (ok) uploadFinished("");
+    else if (shouldRetry()) scheduleRetry();
     else {
       if (_uploadListener != null) _uploadListener.downloadEnd(downloader, false);
     }
@@ -78,6 +98,7 @@
   public void startUpload()
   {
     
+    _attempt = 0;
     startUploadBinary();
   }
   
@@ -85,7 +106,7 @@
   
   /**
    * A null or empty message counts as success; the object passed on here is always null, unlike
-   * the failure path, which passes the uploader.
+   * the failure path, which passes the uploader of the last attempt.
    */
   private void uploadFinished(String error_message)
   {
@@ -99,10 +120,44 @@
   
   
   /**
-   * Each call creates a new uploader, using MainActivity.main() as the context argument.
+   * A failed attempt is repeated while attempts remain and the file is still on disk; a file that
+   * has gone away would fail the same way again.
+   */
+  private boolean shouldRetry()
+  {
+    int max_attempts = (maxAttempts < 1) ? 1 : maxAttempts;
+    if (_attempt >= max_attempts) return false;
+    if (_uploadPath == null) return false;
+    return new File(_uploadPath).exists();
+  }
+  
+  
+  
+  /**
+   * Waits on the main looper before the next attempt, longer after each failure, so that a short
+   * drop in the connection has time to recover.
+   */
+  private void scheduleRetry()
+  {
+    if (_retryHandler == null) _retryHandler = new Handler(Looper.getMainLooper());
+    _retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run()
+      {
+        startUploadBinary();
+      }
+    }, RETRY_DELAY_MS * _attempt);
+  }
+  
+  
+  
+  /**
+   * Each call counts as one attempt and creates a new uploader, using MainActivity.main() as the
+   * context argument.
    */
   private void startUploadBinary()
   {
+    _attempt++;
     _binaryUploader = new BinayUploader();
     _binaryUploader.content_type = "application/pdf"; // it is binary file, but file type is pdf
     _binaryUploader.performUpload(MainActivity.main(), _currentUploadListener, _uploadUrl, _uploadPath);
